Simplify the Cloudinary upload step without changing what it does. Today the success callback nests a try block inside runBlocking and mixes reading the result map, storing the file and settling the step. The progress callback buries its size fallback and percentage rule in one-line conditionals, and the merge of shared and step options takes eight lines. This makes the rules hard to check and easy to break. Each rule should be stated once and be readable on its own. Progress values, log texts, option precedence, recorded data, failure behaviour and the order of reporter calls must stay as they are.

The upload callback carries most of the behaviour of this step, and it is also the hardest part to read. In onSuccess, a single runBlocking block reports 100.0, pulls three values out of an untyped map, stores the file and its metadata in the shared data, completes the step, and handles any exception that occurs after the 100.0 report. Nothing there is wrong, but the reader has to separate the parsing from the reporting while also tracking which statements the try block covers.

The order inside onSuccess is what I must preserve. The 100.0 report is outside the try block, so an exception from that call is not turned into a step failure. The call to currentStepCompleted is inside the try block, so an exception from it does lead to currentStepFailed. I keep both facts by moving the whole body into a suspending function of the listener, finishStep, which onSuccess calls inside one runBlocking.

I consider giving every reporter call its own small blocking wrapper, because runBlocking appears in several callbacks. For onSuccess that means two or three separate runBlocking calls instead of one. If the callback thread is interrupted between them, the exception can surface inside the try block rather than outside it, and the outcome differs from today. One bridge per callback is easier to reason about, so I leave the other callbacks as they are.

Reading the result map is a separate job that needs nothing from the step, so it goes into a private companion function, parseMetadata. It keeps the same casts in the same order: url as String, then width and height as Int. The local called uuid, which actually holds the URL text, disappears because its value goes directly into the URL constructor. The non-null assertion on resultData stays at the call, inside the try block, so a null map still ends in currentStepFailed.

Take a result map whose url is valid, whose width is the string "640" and whose height is 480. The present lines report 100.0, build the URL, and then throw a ClassCastException at the width cast. The catch block logs it, prints the stack trace and fails the step, and neither uploadMediaFiles nor uploadMediaMetadata has been touched. With parseMetadata the same cast throws, still after the 100.0 report and still before either collection is touched, so the result is identical.

There is one small shift in evaluation order. Today the CloudMediaMetadata object is constructed after the file has been added to uploadMediaFiles, whereas finishStep has the finished object before it adds anything. This only matters if that constructor can throw. It is probably a plain value holder, which I still have to check. If it did throw, the new order would match the existing comment better, because that comment says that the file is not added when the values are unusable.

The progress callback has a similar readability problem on a smaller scale. The total comes from a chained conditional that prefers totalBytes, then a positive file.size, then 0L. The next line divides by that total or falls back to 50.0. I split these into expectedSize, which belongs to the listener because it needs the file, and progressPercent, which is pure arithmetic and sits in the companion. The inner conditional reduces to maxOf(file.size, 0L), which gives the same value for positive, zero and negative sizes.

With totalBytes 0, file.size 2000 and bytes 500, the present lines compute a total of 2000 and a progress of 25.0, and toggleTimer receives true. The new functions return the same 2000 and 25.0. With totalBytes 0, file.size 0 and bytes 500, the total is 0 and the progress is 50.0 both before and after. The timer then receives false, because 500 is not less than 0.

I deliberately do not move the cap into progressPercent. The log line prints the raw value, and min(100.0, progress) applies only to the value that goes to the reporter. For 2100 bytes of an expected 2000, the log shows 105.0% while the reporter gets 100.0. Capping inside the function would change the log text, so the comment on progressPercent states that the value is uncapped.

In start(), the options merge builds a mutable map and fills it through two nested let calls, one of which wraps a value that is used only once. The plus operator on maps expresses the same thing: entries from the right-hand map override those from the left. The shared options stay on the left and this step's options on the right, so the existing comment about precedence remains correct word for word.

The nullable options parameter needs orEmpty(), because CloudService passes the result of imageOptions(), which is null, for images, and the result of videoOptions() for videos. In the image case the merged map holds only the shared options, as it does now. In the video case resource_type is "video", even if the shared options define that key. The plus operator creates a new map, so the shared options are not modified, just as the present code only copies from them.

In cancel(), requestId is tested for null, read twice more, and then cleared whether or not there was anything to cancel. Reading it once into a local and returning early when it is null removes the nesting, and the logged ID and the cancelled ID are then certainly the same value. I keep the clearing after cancelRequest, so an exception from that call leaves the field set, as it does today. Skipping the assignment when the field is already null has no effect, and super.cancel() still runs first in every case.

The function createUploadListener is marked suspend, although it only constructs an object and calls nothing that suspends at that level. Dropping the modifier is safe for start(), which is itself a suspending function and may call an ordinary one. The function is private, so no other file depends on it. The constructor, imageOptions and videoOptions keep their signatures, so both construction sites in CloudService compile unchanged.

A test should pin down the behaviour that this restructuring could break by accident. For success, it should check that the reporter sees 100.0, then completion, and that the file and its metadata are both stored. For a bad width, it should check 100.0, then failure, with nothing stored. For progress, the 25.0, 50.0 and capped 100.0 cases cover each branch. For options, a key defined on both sides should resolve to the step's value, and a second cancel() should make no further cancelRequest call.

@@ -31,6 +31,21 @@
 		
 		/** options for a video upload */
 		fun videoOptions(): Map<String, Any?>? = mapOf(Pair("resource_type", "video"))
+		
+		/**
+		 * Share of [total] that [bytes] makes up, in percent. The value is not capped, so it exceeds
+		 * 100 when [bytes] is larger than [total]. An unknown total (0) gives a fixed 50%.
+		 */
+		private fun progressPercent(bytes: Long, total: Long): Double =
+			if (total > 0) 100.0 * bytes / total else 50.0
+		
+		/** Reads the upload result. Throws on a missing key or a value of another type. */
+		private fun parseMetadata(resultData: Map<*, *>): CloudMediaMetadata {
+			val url = URL(resultData["url"] as String)
+			val width = resultData["width"] as Int
+			val height = resultData["height"] as Int
+			return CloudMediaMetadata(url, width, height)
+		}
 	}
 	
 	/**
@@ -50,29 +65,22 @@
 		
 		// Step options are added after the shared ones, so for a key both define, such as
 		// "resource_type", this step's value wins.
-		val opts = mutableMapOf<String, Any?>().also {
-			info.data.uploadMediaOptions.let { common ->
-				it.putAll(common)
-			}
-			this.options?.let { start ->
-				it.putAll(start)
-			}
-		}
+		val opts = info.data.uploadMediaOptions + options.orEmpty()
 		requestId = MediaManager.get().upload(file.source).options(opts).callback(createUploadListener()).startNow(info.data.context)
 		log("Upload request ID $requestId")
 	}
 	
 	override fun cancel() {
 		super.cancel()
-		if (this.requestId != null) {
-			log("Cancelling $requestId")
-			MediaManager.get().cancelRequest(requestId)
-		}
+		val activeId = requestId ?: return
+		
+		log("Cancelling $activeId")
+		MediaManager.get().cancelRequest(activeId)
 		// Cleared so a second cancel() makes no further request.
 		requestId = null
 	}
 	
-	private suspend fun createUploadListener(): UploadCallback = object : UploadCallback {
+	private fun createUploadListener(): UploadCallback = object : UploadCallback {
 		override fun onStart(requestId: String) {
 			log("Starting upload for $requestId")
 			
@@ -80,10 +88,8 @@
 		}
 		
 		override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-			// Falls back to the known file size when the callback gives no total; with totalBytes
-			// 0, file.size 2000 and bytes 500, progress is 25%.
-			val total = if (totalBytes > 0) totalBytes else if (file.size > 0) file.size else 0L
-			val progress = if (total > 0) (100.0 * bytes / total) else 50.0 // fallback of 50% when we dont know the total size
+			val total = expectedSize(totalBytes)
+			val progress = progressPercent(bytes, total)
 			log("Upload progress for $requestId = $progress% ($bytes of ${total}B)")
 			
 			// The timer runs only while bytes remain; with an unknown total (0) it is paused.
@@ -100,25 +106,7 @@
 			cancelTimer()
 			
 			runBlocking {
-				info.progressReporter.reportProgressForCurrentStep(100.0)
-				
-				// save metadata and completed/validated file
-				try {
-					// A missing key or a value of another type throws here, so the step fails and
-					// the file is not added.
-					val uuid = resultData!!["url"] as String
-					val url = URL(uuid)
-					val width = resultData["width"] as Int
-					val height = resultData["height"] as Int
-					info.data.uploadMediaFiles.add(file)
-					info.data.uploadMediaMetadata[file] = CloudMediaMetadata(url, width, height)
-					
-					info.progressReporter.currentStepCompleted()
-				} catch (e: Exception) {
-					logFail("Failed processing upload metadata for $requestId: $e")
-					e.printStackTrace()
-					info.progressReporter.currentStepFailed(e)
-				}
+				finishStep(requestId, resultData)
 			}
 		}
 		
@@ -144,6 +132,32 @@
 			cancelTimer()
 		}
 		
+		/**
+		 * Size to measure progress against. Falls back to the known file size when the callback
+		 * gives no total, and to 0 when that is unknown too; with totalBytes 0, file.size 2000 and
+		 * bytes 500, progress is 25%.
+		 */
+		private fun expectedSize(totalBytes: Long): Long =
+			if (totalBytes > 0) totalBytes else maxOf(file.size, 0L)
+		
+		/** Saves the uploaded file with its metadata and completes the step, or fails the step. */
+		private suspend fun finishStep(requestId: String, resultData: Map<*, *>?) {
+			info.progressReporter.reportProgressForCurrentStep(100.0)
+			
+			try {
+				// An unusable result throws here, so the step fails and the file is not added.
+				val metadata = parseMetadata(resultData!!)
+				info.data.uploadMediaFiles.add(file)
+				info.data.uploadMediaMetadata[file] = metadata
+				
+				info.progressReporter.currentStepCompleted()
+			} catch (e: Exception) {
+				logFail("Failed processing upload metadata for $requestId: $e")
+				e.printStackTrace()
+				info.progressReporter.currentStepFailed(e)
+			}
+		}
+		
 		private fun errorDescription(error: ErrorInfo?): String {
 			return if (error == null) "unknown error" else "${error.code} (${error.description})"
 		}
